The full-view check accepts an extra screen rect through setExtraRect, but the rect is only stored and never consulted. A panel or card drawn over the map can therefore cover the report or zoom button while the check still ends in onButtonsClear. The stored extra area should count as an obstruction: a button whose configured rect overlaps it should be reported as in route, just as it is when the route line crosses it. Callers also need to register more than one such area per check, for example through an addExtraRect call and a way to clear them all.

Today a check runs through checkTask. It tests projected route points against reportRect and zoomRect, then intersects both rects with the rects built around reportPosition and zoomPosition, and finally sends MSG_CHECK. The extraRect field is written by setExtraRect and read nowhere. A caller that passes the area of an overlay gets no effect from it. The outcome depends only on the route points and the two built rects.

The gap is plain once I line the setters up against the checks. Every other configured value except mapMode feeds one of the two flags. The extra rect and mapMode are the two inputs that never do. The header comment even lists the inputs the task uses, and the extra rect is not among them. The obvious reading of the name is a further screen area the buttons must stay clear of. On a navigation screen there is usually more than one such area, for example a bottom card and a top banner. So one slot is not enough.

I keep setExtraRect with its signature and meaning, since it replaces whatever was set before. Internally it now resets a list: it clears it and adds the rect unless it is null. Passing null to setExtraRect used to leave the field null, and now it leaves the list empty. Both mean no extra area. Next to it I add addExtraRect, which appends one rect and ignores null, and clearExtraRects. No current caller uses setExtraRect, as far as I know of the program, so nothing changes for existing call sites.

The new check, checkExtraRects, runs from checkButtons after the two built-rect checks. It uses the static Rect.intersects rather than the instance intersect method. The existing checkRectIntersect calls reportRect.intersect(rect), which on a hit overwrites reportRect with the overlap. Doing the same against extra rects would shrink the configured button rects even further, and the shrinking would carry into every later start. A pure comparison fits what I need here, and it leaves the configured rects untouched.

That mutation still matters for ordering. By the time checkExtraRects runs, reportRect may already have been cut down by checkRectIntersect. That happens only when the cut also set reportInRoute to true, and the new check skips a button whose flag is already true. So a rect shrunk in the same run never decides anything in the new code, and the skip also saves the comparisons. The same holds for zoomRect and zoomInRoute. The comment on checkTask says the checks only ever set flags to true, and that stays true, so running this step last does not change the result.

I also considered folding the extras into checkRectIntersect by calling it once per extra rect. I rejected that for two reasons. First, it would mutate the button rects as described. Second, it returns early unless both reportRect and zoomRect are set. For extras I check each button on its own: a caller that configures only zoomRect still gets zoom detection against the extra areas. A button with a null rect just never hits.

Threading needs a little care. The check runs on the main looper, and callers may register rects from another thread. start, cancel and destroy are already synchronized on the instance. So I make the three extra-rect setters and checkExtraRects synchronized too. That prevents a concurrent modification while the loop walks the list. The lock is held only for a few comparisons, so it does not hold up the main thread in any meaningful way. The list is final and created with the object, so checkExtraRects never meets a null list. A null entry cannot get in through the setters, but I still skip one defensively.

On lifecycle, cancel clears only the route points. The extra rects are configuration like reportRect and zoomRect, so cancel leaves them. A later start re-checks against the same areas. destroy drops the handler, the context and the map view, and now it also clears the extra rects, so the object stops holding the caller's Rect instances. Rects are stored by reference, as reportRect and zoomRect already are. A caller that moves its panel can update the Rect in place or call setExtraRect again before start.

A first example: reportRect is (900, 1500, 1000, 1600), with no route point inside it and no overlap from the built rects. The extra rect is a bottom card at (0, 1550, 1080, 1920). Under the present code the card is ignored, both flags stay false, and dispatchMessage calls onButtonsClear. Under the new code Rect.intersects checks 900 < 1080, 0 < 1000, 1500 < 1920 and 1550 < 1600. All four hold, so reportInRoute becomes true and onButtonsInRoute fires.

A second example: the same reportRect, with the card starting exactly at its bottom edge, (0, 1600, 1080, 1920). The comparison of the card top 1600 against the button bottom 1600 uses a strict less-than. So the rects only touch, there is no hit, and the result is onButtonsClear as before. This matches how intersect already treats shared edges in checkRectIntersect, so an edge contact is judged the same way everywhere in the class.

Apart from the new check, the setters and destroy, four other places need changing. The class header comment describes the flow of the task, so it must name the extra-rect step before MSG_CHECK. The field declaration becomes the list, with a short comment. checkButtons gains the call. I also need a java.util.ArrayList import.

A test should pin down several cases. An extra rect overlapping reportRect alone sets only reportInRoute and leads to onButtonsInRoute. An edge-touching rect does not count. setExtraRect(null) removes earlier extras, and addExtraRect keeps them. Rects added with addExtraRect survive cancel and a later start, and destroy clears them. A test should also confirm that reportRect and zoomRect keep their values after a check in which only an extra rect produced the hit.

@@ -1,9 +1,10 @@
 /*
- * Checks once per start call whether the report and zoom map buttons overlap the route line or
- * rects built around their map positions, and reports the result through the two abstract
- * callbacks. start resets the flags and posts checkTask to a main-looper handler after 500 ms. The
- * task tests projected route points against reportRect and zoomRect, then intersects those rects
- * with rects built from reportPosition and zoomPosition, and finally sends MSG_CHECK so that
+ * Checks once per start call whether the report and zoom map buttons overlap the route line, rects
+ * built around their map positions or extra screen areas, and reports the result through the two
+ * abstract callbacks. start resets the flags and posts checkTask to a main-looper handler after
+ * 500 ms. The task tests projected route points against reportRect and zoomRect, then intersects
+ * those rects with rects built from reportPosition and zoomPosition, then compares them with any
+ * extra rects given through setExtraRect or addExtraRect, and finally sends MSG_CHECK so that
  * dispatchMessage calls onButtonsInRoute or onButtonsClear. The setters must run before start.
  * cancel drops pending work, and destroy also drops the handler, so a start after destroy posts
  * nothing.
@@ -20,6 +21,7 @@
 
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FullViewTask {
@@ -30,7 +32,10 @@
     private LatLng zoomPosition;
     private Rect zoomRect;
     private Rect reportRect;
-    private Rect extraRect;
+    /**
+     * Extra screen areas, such as panels drawn over the map, that the buttons must not overlap.
+     */
+    private final List<Rect> extraRects = new ArrayList<>();
     private RouteProjection mapView;
     private int mapMode;
     private List<LatLng> routePoints;
@@ -96,6 +101,30 @@
     private void checkButtons() {
         checkRectIntersect(buildReportRect());
         checkRectIntersect(buildZoomRect());
+        checkExtraRects();
+    }
+
+    /**
+     * Marks a button as in route when its configured rect overlaps any extra rect. Each button is
+     * checked on its own, and a button whose flag is already true is skipped. The rects are only
+     * compared, never modified.
+     */
+    private synchronized void checkExtraRects() {
+        for (Rect extra : extraRects) {
+            if (extra == null) {
+                continue;
+            }
+            if (!reportInRoute && reportRect != null && Rect.intersects(reportRect, extra)) {
+                // report按钮与额外区域有相交
+                MapRouterLog.logInfo(TAG, "report btn in extra rect ");
+                reportInRoute = true;
+            }
+            if (!zoomInRoute && zoomRect != null && Rect.intersects(zoomRect, extra)) {
+                // zoom按钮与额外区域有相交
+                MapRouterLog.logInfo(TAG, "zoom btn in extra rect ");
+                zoomInRoute = true;
+            }
+        }
     }
 
     /**
@@ -222,6 +251,7 @@
         mContext = null;
         mapView = null;
         checkTask = null;
+        extraRects.clear();
     }
 
     public void setZoomRect(Rect zoomRect) {
@@ -236,8 +266,28 @@
         this.reportRect = reportRect;
     }
 
-    public void setExtraRect(Rect extraRect) {
-        this.extraRect = extraRect;
+    /**
+     * Replaces all extra rects with the given one, or removes them all when it is null.
+     */
+    public synchronized void setExtraRect(Rect extraRect) {
+        extraRects.clear();
+        if (extraRect != null) {
+            extraRects.add(extraRect);
+        }
+    }
+
+    /**
+     * Adds one more screen area that counts as covering a button when the button rect overlaps it.
+     * Null is ignored. The rects are kept across cancel and start until cleared or destroyed.
+     */
+    public synchronized void addExtraRect(Rect extraRect) {
+        if (extraRect != null) {
+            extraRects.add(extraRect);
+        }
+    }
+
+    public synchronized void clearExtraRects() {
+        extraRects.clear();
     }
 
     public void setContext(Context context) {
